When a page of the movie list fails to load, MovieListActivity is never told that loading is over. An error code shows its toast at most, any other exception passes silently, and "No Data!" is no better. Every load that delivers no list should end the load-more state, with today's toasts unchanged.

A load should also leave the caller's request Bundle as it was, so an old error or list cannot leak into a later load. The total count should change only together with a delivered list. A clickparam piece or recommendid made only of separators should be ignored, not crash the app.

I start from the ways a load can end. A good reply reaches onMovieListLoaded, and a cancelled task reaches onLoadMoreComplete through onCancelled. Everything else stops inside onPostExecute: a null result returns at once, a nonzero code shows a toast (or nothing for 926) and returns, and a missing list shows "No Data!". In none of those three cases does the activity hear that the load has finished.

The error branch looks as if it meant to cover this, because it calls cancel(true) before returning. That call comes too late. AsyncTask decides between onCancelled and onPostExecute once, when the background work is done, and by the time onPostExecute runs the choice is made. Cancelling there marks the task as cancelled but does not bring onCancelled about. So the load-more state probably stays open after every error, and the list probably cannot ask for another page until something else resets it.

The second weakness is how the outcome travels. doInBackground writes statusCode and msg, or TVShowList, into the very Bundle the caller passed in, and onPostExecute reads them back from there. Nothing clears them. If the caller keeps that Bundle for the next page or a retry, the old values go in with the new request. Whether MovieListActivity reuses one Bundle still has to be checked, but the task should not depend on the answer.

A concrete case shows it. Say a Bundle with pno 2 and psize 20 meets an ApiException with code 500 and message "msg". Today the Bundle gains statusCode 500, the user sees "msg(500)", and the activity gets no call. If the same Bundle is then sent again and the server answers properly, TVShowList is stored, yet containsKey("statusCode") is still true and the value is still 500. The user sees "msg(500)" a second time and the good list is thrown away.

The opposite leak exists too. An ApiException with code 0 is meant to fall through to "No Data!", since there should be no list. With a reused Bundle the list of an earlier page is still under TVShowList, so that page would be delivered again as if it were new.

I therefore give the outcome its own small holder, LoadResult, created fresh in each doInBackground. It carries the parsed entity, the list, the status code and the message. In the first example the failed load now shows "msg(500)" and ends the load-more state, the Bundle still holds only what the caller put in, and the retry begins with statusCode 0 and delivers its list. In the code 0 case videoList is null, so "No Data!" appears whatever was loaded before.

A fresh Bundle for the result would also stop the leak and leave the type parameters alone. I prefer the holder because its fields say what a result consists of, and the awkward test for whether statusCode is present disappears: zero simply means no error code. Removing the three keys from the request at the start would be smaller still, but two tasks sharing a Bundle could then interfere with each other. That is not far-fetched, because MovieListActivity starts this task on THREAD_POOL_EXECUTOR as well as with plain execute.

Changing the third type parameter of AsyncTask is safe for those callers. They construct the task and start it with a Bundle in a single statement and keep no reference to it, so nobody there names the result type or asks the task whether it was cancelled. For the same reason I can drop the late cancel(true) from onPostExecute. LoadResult is package-private rather than private because it appears in the class header, outside the class body, where a private member type is not accessible.

The total count belongs to the same repair. Today the worker thread writes totalCount into the activity as soon as the reply is parsed, before the list is copied. If the copying then throws, or the task is cancelled meanwhile, the activity has a new count and no matching list. I move the assignment into onPostExecute, directly before onMovieListLoaded, so that method still finds the new count in place. I keep the entity in the result and read the total from it there, so the assignment uses exactly the same expression as now.

That move also settles the cast. The unconditional cast to MovieListActivity in the background throws for any other context, which the general catch turns into a null result. With the assignment under the existing isInstance check, another context just gets no delivery, which is what a user sees today. The second pass that fills in a null play type can go as well: the background loop already sets "1" on every item before the list leaves it.

Ending the load properly is worth little if the task can still take the whole app down, and it can. The parameter building runs before the try block. A clickparam of "a=1&=" yields the pieces "a=1" and "="; splitting "=" on "=" gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException with nothing to catch it. A recommendid of "&" does the same through ids[0]. With a length check in both places the first request is sent with just a=1, and the second goes without a recommendid pair.

I considered moving all that building into the try block instead. The crash would then become a failed load, but one stray separator would still cost the user the whole page. Skipping the nameless piece fits how the code treats "=5", whose empty name is already passed over. Pieces that work today keep their meaning: "b=" still gives b with an empty value, and "&x" still sends an empty recommendid followed by recEvent2 with x.

For the endings I want one method, finishLoadMore, called from onCancelled and from the three branches of onPostExecute that deliver nothing. It keeps the instance check that onCancelled has now. The toast comes first and the call follows, so the messages stay as they are, including the silence for 926. I do not call it after a successful delivery, since onMovieListLoaded probably closes the state itself, and calling both could change the good path. onLoadMoreComplete should cope with a first page as well, because an empty reply already leads there whatever the page number.

Tests should pin each ending separately. Codes 500, 926 and 0 and a plain RuntimeException from the search should each give exactly one onLoadMoreComplete and no onMovieListLoaded, with the toast expected for each. A success should set totalCount before onMovieListLoaded. The request Bundle should have the same keys before and after both a success and a failure, and a failure followed by a success on one Bundle should deliver the list. Finally, "a=1&=" and "&" should reach the search without throwing. One thing to check by hand is that nothing in the activity reads TVShowList or statusCode out of the Bundle it sent; I expect not, since the list is handed over as an argument.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a movie list for MovieListActivity through a program search. doInBackground
  * turns the request Bundle (pno, psize, recommendid, clickparam, cid, cname, productId, orderby)
- * into name-value parameters and asks for a fixed set of fields. On success it writes the total
- * count into the activity and puts the video list into the same Bundle under TVShowList. An
- * ApiException instead stores statusCode and msg in that Bundle. onPostExecute shows a toast for
- * an error code or delivers the list through onMovieListLoaded, and cancellation, including an
- * empty reply, ends with onLoadMoreComplete.
+ * into name-value parameters, asks for a fixed set of fields and leaves the Bundle as it was
+ * given. The outcome travels in a LoadResult: the reply and its video list on success, or the
+ * code and message of an ApiException. onPostExecute writes the total count into the activity
+ * and delivers the list through onMovieListLoaded, or shows a toast for an error code. Every
+ * load that delivers no list, including a cancelled one and an empty reply, ends with
+ * onLoadMoreComplete.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -28,7 +29,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class MovieListTask extends AsyncTask<Bundle, Integer, Bundle> {
+public class MovieListTask extends AsyncTask<Bundle, Integer, MovieListTask.LoadResult> {
 	private final String TAG = MovieListTask.class.getSimpleName();
 	private Context context;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	protected Bundle doInBackground(Bundle... bundles) {
+	protected LoadResult doInBackground(Bundle... bundles) {
 		Bundle bundle = bundles[0];
 		if(bundle == null)
 			return null;
@@ -67,7 +68,9 @@
 							// empty value.
 							if(strparam.contains("=")){
 								String[] params = param.split("=");
-								if(!TextUtils.isEmpty(params[0])){
+								// A piece made only of '=' splits into nothing and is skipped, like
+								// any other piece without a name.
+								if(params.length > 0 && !TextUtils.isEmpty(params[0])){
 									paramList.add(new BasicNameValuePair(params[0], params.length < 2 || TextUtils.isEmpty(params[1]) ? "" : params[1]));
 								}
 							}
@@ -81,7 +84,10 @@
 			// recommendid holds the id and, after a '&', the event, as in "12&x"; without a '&'
 			// only the id is sent.
 			String[] ids = recommendId.split("&");
-			paramList.add( new BasicNameValuePair("recommendid",ids[0]));
+			// A value made only of '&' splits into nothing, and then no id is sent.
+			if (ids.length > 0) {
+				paramList.add( new BasicNameValuePair("recommendid",ids[0]));
+			}
 			if (ids.length > 1) {
 				paramList.add( new BasicNameValuePair("recEvent2",ids[1]));
 			}
@@ -125,6 +131,9 @@
 				"contentType",
 				"publishTime" };
 		
+		// Each load fills its own result, so nothing of an earlier load can show up in this one.
+		LoadResult result = new LoadResult();
+		
 		try {
 			
 			if(!TextUtils.isEmpty(categoryId)){
@@ -148,7 +157,6 @@
 				LogUtil.verbose(TAG, " code = "+entity.getCode());
 				LogUtil.verbose(TAG, " msg = "+entity.getMsg());
 				LogUtil.verbose(TAG, " total = "+entity.getInfo().getTotal());
-				((MovieListActivity) context).totalCount = entity.getInfo().getTotal();
 				ArrayList<VideoBean> videoList = new ArrayList<VideoBean>();
 				videoList.addAll(entity.getInfo().getData());
 				LogUtil.verbose(TAG, " total = "+entity.getInfo().getData());
@@ -158,70 +166,62 @@
 	        		data.setPlayType("1");    	        
 			    }
 				
-				bundle.putParcelableArrayList("TVShowList", videoList);
+				// The total count stays in the entity until onPostExecute hands it over together
+				// with the list.
+				result.entity = entity;
+				result.videoList = videoList;
 			} else {
 				// An empty reply cancels the task, so onCancelled runs instead of onPostExecute.
 				cancel(true);
 			}
 		} catch(ApiException e){
 			e.printStackTrace();
-			// The error code and message travel back in the request Bundle itself, which
-			// onPostExecute checks through statusCode.
-			bundle.putInt("statusCode", e.getCode());
-			bundle.putString("msg", e.getMessage());
+			// The error code and message travel back in the result, which onPostExecute checks
+			// through statusCode.
+			result.statusCode = e.getCode();
+			result.msg = e.getMessage();
 		}catch (Exception e) {
-			// Any other exception returns null, and onPostExecute then returns without a toast or
-			// a list.
+			// Any other exception returns null, and onPostExecute then ends the load without a
+			// toast or a list.
 			return null;
 		}
 
-		return bundle;
+		return result;
 	}
 
 	/**
 	 * 加载完更新UI的逻辑
 	 */
 	@Override
-	protected void onPostExecute(Bundle result) {
+	protected void onPostExecute(LoadResult result) {
 		super.onPostExecute(result);
 
 		if (result == null) {
+			finishLoadMore();
 			return;
 		}
-		// A Bundle without statusCode took the success path.
-		if (!result.containsKey("statusCode")) {
-			;
-		} else {
-			if(0 != result.getInt("statusCode")) {
-				// A nonzero code shows the message together with the code, for example "msg(500)",
-				// except that code 926 shows nothing. In both cases the list is not delivered.
-				if(926 != result.getInt("statusCode"))
-					new MessageToast(context).show(null, result.getString("msg")+"("+ result.getInt("statusCode")+")", null, null);
-				
-				cancel(true);
-				return;
-			}
-		}
-		
-		ArrayList<VideoBean> videoList = result.getParcelableArrayList("TVShowList");
-
-		if (result != null && videoList != null) {
-			for (int i = 0; i < videoList.size(); i++) {
-				VideoEntity.VidoeInfo.VideoBean entity = videoList.get(i);
-				// Items with a null play type get "1" again before they are handed to the
-				// activity.
-				if (entity.getPlayType() == null) {
-					entity.setPlayType("1");
-				}
-			}
-			// The list is delivered only when the context is a MovieListActivity.
-			if (MovieListActivity.class.isInstance(context)) {
-				((MovieListActivity) context).onMovieListLoaded(videoList);
-			}
-		} else {
-			// Reached when the Bundle has no TVShowList, for example after an ApiException with
-			// code 0.
+		if(0 != result.statusCode) {
+			// A nonzero code shows the message together with the code, for example "msg(500)",
+			// except that code 926 shows nothing. In both cases the list is not delivered.
+			if(926 != result.statusCode)
+				new MessageToast(context).show(null, result.msg+"("+ result.statusCode+")", null, null);
+			finishLoadMore();
+			return;
+		}
+		if (result.videoList == null) {
+			// Reached when there is neither a list nor an error code, for example after an
+			// ApiException with code 0.
 			new MessageToast(context).show(null,"No Data!", null,null);
+			finishLoadMore();
+			return;
+		}
+
+		// The list is delivered only when the context is a MovieListActivity. The total count is
+		// set first, so that onMovieListLoaded finds the count that belongs to the list.
+		if (MovieListActivity.class.isInstance(context)) {
+			MovieListActivity activity = (MovieListActivity) context;
+			activity.totalCount = result.entity.getInfo().getTotal();
+			activity.onMovieListLoaded(result.videoList);
 		}
 	}
 	
@@ -231,10 +231,28 @@
 		
 		LogUtil.info(TAG, "--> onCancelled");
 		
-		// Lets the activity finish its load-more state when the task is cancelled.
+		finishLoadMore();
+	}
+
+	/**
+	 * Lets the activity finish its load-more state when a load ends without a list.
+	 */
+	private void finishLoadMore() {
 		if (MovieListActivity.class.isInstance(context)) {
 			((MovieListActivity) context).onLoadMoreComplete();
 		}
 	}
 
+	/**
+	 * The outcome of one load, handed from doInBackground to onPostExecute.
+	 */
+	static class LoadResult {
+		// The parsed reply and its videos, both null unless the load succeeded.
+		VideoEntity entity;
+		ArrayList<VideoBean> videoList;
+		// Code and message of an ApiException; the code is 0 when there was none.
+		int statusCode;
+		String msg;
+	}
+
 }
